The recitation screen shows a long list of very similar mantra lines, and nothing helps the reader keep their place. Glancing away, dragging the text-size slider or rotating the device can mean hunting for the last line recited. Let the reader tap a mantra line to mark it with a visible highlight, tap another line to move the mark, and tap the marked line again to clear it. The mark should survive rotation, and the marked line should stay on screen when the text is resized. Headings, blank lines and the closing line cannot be marked, and the wording stays as it is.

Today the screen is a static page. onCreate looks up the text view and the seek bar, calls setText with one long concatenated string, and gives the seek bar a TextSizeListenerA built with this activity and 25. No code here reacts to a touch on the text, and the class comment says outright that there is no state beyond the two view references. For a text that is recited line by line, the reader's position is the one thing worth remembering, and nothing holds it.

The shape of the text makes this worse. Each name has the form "ॐ … नमः ।", so neighbouring lines open and close alike and the eye has little to catch on. The slider also changes how tall the text is, so the same scroll position lands on a different name after a drag. Rotation rebuilds the activity, and any mark kept only in a field would vanish with the old instance.

I want one mark, set by a tap. A background highlight on the line is the least intrusive form: it adds no characters, so the wording stays exactly as it is, and it does not alter line heights, so placing it never shifts the page. That calls for a text buffer that accepts spans. The present setText call takes only the string, so I pass TextView.BufferType.SPANNABLE alongside it. getText then returns a Spannable, and the highlight can be laid over the text in place without setting the whole string again.

One alternative is a ClickableSpan per line with LinkMovementMethod. I decide against it because it means building a span for every name, suppressing link styling, and replacing how the view handles touch and focus, all for a single highlight. Splitting the string into a list with one row per name would be cleaner in the abstract, but it needs another layout, and it would break the assumption that R.id.out is one TextView, which the size listener probably shares.

A click listener alone does not say where the click fell. I therefore pair it with a touch listener that records the point in touchX and touchY and returns false. Returning false matters: the view still does its own touch handling and decides what counts as a click, and a scrolling parent can still take over a drag. When the click arrives, getOffsetForPosition turns the recorded point into a character offset.

From an offset, the line start is one past the previous newline, found with lastIndexOf from offset - 1. I work with newline-delimited lines rather than visual ones, because at large sizes a long name may wrap, and a tap on either half should mark the whole name. The line qualifies only if it starts with "ॐ". That admits the names and the seed mantra itself, which is also recited, and rejects the title, the seed mantra heading, blank lines and the closing line that begins with "॥".

Take the line "ॐ सुरूपाक्षाय नमः ।" near the end, and say it starts at offset s. It is 19 characters long and its newline sits at s + 19. At present a tap on it changes nothing. With the new code, a tap in the middle gives some offset between s and s + 19, the search backwards finds the preceding newline, the start comes out as s, and the highlight covers s up to s + 19. A tap to the right of the text resolves to the newline at s + 19 and gives the same start.

If the reader next taps "ॐ सर्वाभीष्टफलप्रदाय नमः ।", the start is s + 20. Because the same markSpan object is set again, the highlight moves rather than a second one appearing. A further tap on that line finds start equal to markedStart, removes the span and returns markedStart to NO_MARK. A tap on the blank line below it, or on the closing line, fails the "ॐ" check and leaves any existing mark alone, so a stray touch does not lose the place.

For rotation I save markedStart in the instance state and read it back in onRestoreInstanceState, after the superclass has restored the views, so the highlight goes on last. The saved value can go straight through toggleMark. On a fresh instance nothing is marked yet, so a valid start marks its line. The default of -1 resolves to offset 0, where the text has a newline, so nothing happens. A value past the end of the text fails the prefix check as well.

I considered shared preferences so the mark would outlast leaving the screen, but I prefer not to. A new recitation normally begins at the top, and a highlight left over from another day would mislead more than help. Instance state matches the need: it covers the same reading session across a rebuild and nothing longer.

Keeping the marked line on screen needs a hook after the text has been laid out again. A layout change listener on the text view serves both cases: it fires on the first layout after a rotation and whenever a new text size changes the view's dimensions. When width or height differs, it posts showMark, which asks for the rectangle spanning the marked line's first and last visual lines to be brought into view. Posting lets the layout pass finish first. I compare sizes so that ordinary passes do not pull the reader back after they scroll away. This relies on the text view sitting in a scrolling parent and growing with its content, which is probably so but should be checked against the layout.

Some limits are worth stating. The text view becomes clickable, so a tap may now play the system click sound. A click that comes without a touch, from a keyboard or an accessibility service, reuses the last recorded point; before any touch that is the top left corner, which resolves to the blank first line and does nothing. The highlight is a translucent amber, which probably reads well on both light and dark backgrounds, though I still want to look at it with the real theme.

Nothing changes for the code that opens this screen. The menu listener and the search screen refer to it only by class, with no contract on extras, and both public fields keep their names and types. The size listener is still constructed with the same arguments and is still attached at the end of onCreate. The comments need attention too: the file header and the class comment describe a screen with no state and no behaviour beyond creation, which stops being true.

An instrumented test should pin down that tapping a name puts exactly one BackgroundColorSpan over that whole line, that tapping another name moves it, and that a second tap on the same name removes it. It should check that taps on the title and the closing line leave the mark as it was, and that the displayed string equals today's text character for character. Recreating the activity with a mark set should yield the same span range. A last case should set a larger text size with a line marked near the end and check that the line is still within the visible area.

@@ -1,25 +1,39 @@
 /*
  * Shows one fixed Sanskrit text in Devanagari and attaches a text-size listener to a seek bar.
+ * A tap on a mantra line marks it as the reader's place, and a second tap clears the mark.
  * During creation the activity first inflates its layout. It then looks up the text view and the
  * seek bar, and fills the view with a string built from concatenated literals. Only after that
  * does it hand the seek bar a TextSizeListenerA built from this activity and the value 25. The two
- * public fields hold the views it finds, and they stay null until onCreate assigns them.
+ * public fields hold the views it finds, and they stay null until onCreate assigns them. The mark
+ * is kept in the instance state, and its line is brought back into view when the text is resized.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerA;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * An activity whose whole behaviour sits in onCreate. It keeps no state beyond the two view
- * references.
+ * An activity that sets up its text in onCreate and then lets the reader mark one line of it.
+ * Besides the two view references, its only lasting state is the position of that mark.
  */
 public class AS16 extends AppCompatActivity {
+    // Value of markedStart while no line is marked.
+    private static final int NO_MARK = -1;
+    // Every recited line opens with this. The headings and the closing line do not.
+    private static final String MANTRA_START = "ॐ";
+    private static final String STATE_MARKED_START = "markedStart";
     /**
      * Text view found under R.id.out, which receives the full text during onCreate.
      */
@@ -28,6 +42,17 @@
      * Slider found under R.id.textBar. Its change listener is set as the last step of onCreate.
      */
     public SeekBar seekBar;
+    /**
+     * Offset in the text at which the marked line starts, or NO_MARK.
+     */
+    private int markedStart = NO_MARK;
+    /**
+     * The one highlight, moved from line to line. It is translucent so the text stays readable.
+     */
+    private final BackgroundColorSpan markSpan = new BackgroundColorSpan(0x66FFB300);
+    // Last touched point in the text view, because a click does not say where it fell.
+    private float touchX;
+    private float touchY;
     /**
      * Declared final, so a subclass cannot replace or reorder this setup sequence.
      */
@@ -41,13 +66,15 @@
         // A mismatch throws ClassCastException here.
         stotraText=(TextView)findViewById(R.id.out);
         seekBar=(SeekBar)findViewById(R.id.textBar);
+        setUpMarking();
 
         // Looks up R.id.out again, so tv and stotraText refer to the same view, and the text set
         // through tv is what stotraText shows.
         TextView tv = (TextView) findViewById(R.id.out);
         // The string starts with blank lines and a title line. A seed mantra heading follows, then
         // one line per name in the form "ॐ … नमः ।", and a closing line. It ends with several
-        // trailing newlines.
+        // trailing newlines. Marking relies on each recited line opening with "ॐ" and ending in a
+        // newline, and on the text being stored as a Spannable that can carry the highlight.
         tv.setText(
         "\n"+"अंगारकाष्टोत्तरशतनामावली"+" \n\n"+"\n" +
         "मङ्गल बीज मन्त्र -\n" +
@@ -162,9 +189,92 @@
         "ॐ सुखप्रदाय नमः ।\n" +
         "ॐ सुरूपाक्षाय नमः ।\n" +
         "ॐ सर्वाभीष्टफलप्रदाय नमः ।\n" +"\n" +
-        "॥ इति मङ्गलाष्टोत्तरशतनामावलिः सम्पूर्णम् ॥\n\n\n\n\n");
+        "॥ इति मङ्गलाष्टोत्तरशतनामावलिः सम्पूर्णम् ॥\n\n\n\n\n",
+        TextView.BufferType.SPANNABLE);
         // Registered after setText, so the view already holds the full text when the listener is
         // attached. The listener receives this activity and the literal 25 unchanged.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerA(this,25));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_START, markedStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is marked yet in a new instance, so this sets the mark and never clears it.
+        toggleMark(savedInstanceState.getInt(STATE_MARKED_START, NO_MARK));
+    }
+
+    private void setUpMarking() {
+        stotraText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                touchX = event.getX();
+                touchY = event.getY();
+                // Not consumed, so scrolling and click detection work as usual.
+                return false;
+            }
+        });
+        stotraText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMark(stotraText.getOffsetForPosition(touchX, touchY));
+            }
+        });
+        // Runs after a new text size as well as on the first layout after a rotation.
+        stotraText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    stotraText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMark();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the mantra line around the offset, or clears the mark if that line already has it.
+     * Any other line leaves the mark as it is.
+     */
+    private void toggleMark(int offset) {
+        Spannable shown = (Spannable) stotraText.getText();
+        String text = shown.toString();
+        int start = text.lastIndexOf('\n', offset - 1) + 1;
+        if (!text.startsWith(MANTRA_START, start)) {
+            return;
+        }
+        if (start == markedStart) {
+            shown.removeSpan(markSpan);
+            markedStart = NO_MARK;
+        } else {
+            int end = text.indexOf('\n', start);
+            shown.setSpan(markSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedStart = start;
+        }
+    }
+
+    /**
+     * Scrolls the marked line into view, including every row it wraps onto.
+     */
+    private void showMark() {
+        Layout layout = stotraText.getLayout();
+        if (markedStart == NO_MARK || layout == null) {
+            return;
+        }
+        int markedEnd = ((Spanned) stotraText.getText()).getSpanEnd(markSpan);
+        int padding = stotraText.getTotalPaddingTop();
+        int top = padding + layout.getLineTop(layout.getLineForOffset(markedStart));
+        int bottom = padding + layout.getLineBottom(layout.getLineForOffset(markedEnd));
+        stotraText.requestRectangleOnScreen(new Rect(0, top, stotraText.getWidth(), bottom), true);
+    }
 }
